On the description step of the quick application flow, the Next button always works, even when the description field is empty or holds only spaces or line breaks. A user can reach the contact screen without describing anything, and the blank request only shows up later. Next should stay unavailable until the description holds some real text. It should follow the field as the user types or clears it, and it should never navigate while the description is blank. The add-photo button and the rest of the screen should behave as they do today.

The binding class wires two buttons. Next's click listener checks only whether the hosting activity is a FragmentNavigator, and if it is, it asks it to open QuickAppContactFragment by its simple name. The comment above that check says nothing is read from the fields because the text and photos already live in the view model. Nothing looks at mInputDescription, though, so the button is live from the moment the screen binds, whatever the field holds.

The cause is that nothing ties the button's state to the field. Take a description of "" or of "   ". Today Next is enabled, a tap goes through the debouncing listener, and the contact screen opens. With the change, both inputs leave Next disabled, and a click that still reaches the listener returns before any navigation. With "Leaking tap under the sink", Next is enabled and a tap navigates exactly as it does now.

This class already owns the click wiring and the unbind cleanup, so it is the natural place to connect the field and the button. I attach a TextWatcher to target.mInputDescription right after btnNext is bound. That is safe because the description field is bound a few lines earlier in the constructor. The watcher works in afterTextChanged and sets btnNext's enabled state from the new text. The other two callbacks stay empty. The initial state also has to be set at bind time, because the field may already hold text, and the watcher only reacts to later changes.

The "has real text" rule lives in one small static helper that takes a CharSequence. It returns false for null and for anything that is empty after trim, and true otherwise. The bind-time check, the watcher and the click guard all call it, so the three cannot drift apart. AppCompatEditText.getText() can return null in principle, so the null case belongs in the helper rather than at each caller. Trimming means whitespace-only input counts as blank, which is the case the task names.

I also keep a guard inside doClick instead of relying only on setEnabled. A disabled view ignores touch clicks, but a direct performClick still calls the listener, so the check is repeated there. The old comment in doClick explained why no fields are read. That is no longer fully true, since the description is now checked, so I rewrite it to say the text is checked again while nothing else is read. The class header describes what Next does, so it gains a sentence saying Next is enabled only while the description holds non-blank text.

One alternative is to leave Next enabled and show an error on the field when it is tapped with a blank description. That needs a message string, and this class cannot add a resource. It would also change what the user sees in a way the task does not ask for. Another option is to put the check in the fragment or the view model. But the click behaviour already sits in this binding, and splitting the rule across two classes would make it harder to follow. Disabling the button is the smallest change that matches the request.

The watcher must be removed in unbind, or the field would keep a listener pointing at a binding whose target has been cleared. The watcher is therefore kept in a field next to btnNext and btnAddPhoto. In unbind it is detached from target.mInputDescription before the views are nulled, because the field reference is gone afterwards. The field is then set to null, matching how the button fields are handled. The "already cleared" exception on a second unbind is untouched. That also stops afterTextChanged from ever touching a nulled btnNext, since the watcher is gone before btnNext becomes null.

Text restored by the framework after binding, or set in code by the fragment, goes through setText. That fires the watcher, so the button catches up without extra work. A field that starts out filled gets the right state from the bind-time check. The add-photo listener is untouched, and the permission and activity codes, 8273 and 1287, stay the same. Navigation still happens only when the host is a FragmentNavigator, and under the same screen name.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. Nothing else outside the class is called beyond what the file already uses: the view fields on the target, setEnabled, and add and remove of text listeners on the edit text.

A test should bind against a fragment whose description is empty and check that Next is disabled. It should then set the text to "   " and check that Next is still disabled, set real text and check that it becomes enabled, and clear it again to see it disabled once more. With the field blank, calling performClick on Next, with a host that implements FragmentNavigator, should lead to no navigateTo call. With real text, one tap should call it once with QuickAppContactFragment's simple name. After unbind, changing the field's text should not throw and should not change the button's state.

@@ -1,5 +1,6 @@
 /*
- * Binds the views of the description screen and its two buttons. Next asks the hosting activity's
+ * Binds the views of the description screen and its two buttons. Next is enabled only while the
+ * description holds text other than whitespace; it then asks the hosting activity's
  * FragmentNavigator to open the contact screen, and does this only when the host is one. Add-photo
  * opens NewCameraActivity for request 1287 when the camera permission is held. Otherwise it asks
  * for the permission with code 8273, which the fragment's onRequestPermissionsResult handles.
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +38,11 @@
 
   private View btnAddPhoto;
 
+  /**
+   * Keeps Next's enabled state in step with the description; held so unbind can detach it.
+   */
+  private TextWatcher descriptionWatcher;
+
   public QuickAppDescriptionFragment_ViewBinding(final QuickAppDescriptionFragment target, View source) {
     this.target = target;
 
@@ -45,11 +53,33 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onNextClick'");
     btnNext = view;
+    // Next stays disabled until the description holds something other than whitespace, and follows
+    // every change to the text after that.
+    view.setEnabled(hasDescription(target.mInputDescription.getText()));
+    descriptionWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnNext.setEnabled(hasDescription(s));
+      }
+    };
+    target.mInputDescription.addTextChangedListener(descriptionWatcher);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Moves on without reading the fields, because the text and photos are already in the view
-        // model.
+        // A click can still reach a disabled view through performClick, so the description is
+        // checked again here. Nothing else is read, because the text and photos are already in the
+        // view model.
+        if (!hasDescription(target.mInputDescription.getText())) {
+          return;
+        }
         if (target.getActivity() instanceof FragmentNavigator) {
           ((FragmentNavigator) target.getActivity()).navigateTo(
                   QuickAppContactFragment.class.getSimpleName()
@@ -90,6 +120,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mInputDescription.removeTextChangedListener(descriptionWatcher);
+    descriptionWatcher = null;
+
     target.mRecyclerView = null;
     target.mCatIcon = null;
     target.mCatText = null;
@@ -100,4 +133,11 @@
     btnAddPhoto.setOnClickListener(null);
     btnAddPhoto = null;
   }
+
+  /**
+   * True when the description holds at least one character other than whitespace.
+   */
+  private static boolean hasDescription(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
